The review improvement icons are always painted in the theme's secondary red, so a multi-colored icon loses its own colors and becomes a flat red shape. Screens that use this view should be able to show the icons in their original colors instead, and to switch at any time without the icons loading again. Views that don't ask for this must stay red.

While the icons are built, each `iconView` goes through `loadImage` and then gets `setColorFilter` with the color resolved from `R.attr.colorSecondaryRed`. That call has no condition, so the tint applies whatever the loaded drawable looks like. `ImageView.setColorFilter(Int)` blends with SRC_ATOP, which keeps the alpha of the image and replaces its color. This suits a monochrome glyph, but an icon that carries meaning in its colors is reduced to a silhouette, and the view offers no way to ask for anything else.

I add a boolean property, `isIconTintEnabled`, that defaults to `true`. A nullable color property would also work, but the only color this code knows is the theme red. With that design I would either resolve the attribute at construction, earlier than today, or give null two meanings, "theme default" and "no tint". The boolean avoids both problems, and the attribute is still looked up only when a tint is applied. An XML attribute would need a styleable declaration in the resources, so I leave the option as a Kotlin property.

The property also has to work after the icons have been created. Calling `renderIcons()` from its setter would be the shortest solution, but it would start every image request again for a mere color change. Instead, the setter walks the children of `binding.tagsContainer` and updates each `ImageView` in place. Both the setter and the icon loop use one helper, `applyIconTint`, so the two paths cannot drift apart. When tinting is off, the helper calls `clearColorFilter()`, which removes a filter set earlier and has no visible effect on a new `ImageView`. The filter belongs to the `ImageView`, so an image that arrives later follows the current choice as well.

Take an opaque green pixel, `#FF4CAF50`, and a theme whose `colorSecondaryRed` is `#FFE53935`. Under the present lines the pixel is drawn as `#FFE53935`. Under the new lines it is still `#FFE53935` by default, and with `isIconTintEnabled = false` it stays `#FF4CAF50`. If two icons are already in the container when the property changes to `false`, both lose their filter and `loadImage` is not called. Setting it back to `true` gives both the red filter again. With an empty container the setter only stores the value, and the next icons built pick it up.

`ReviewSummaryBinding` finds this view by id and holds it as `improvementIcons`, so existing layouts get the default and keep their red icons. A test should pin down that default by checking that a new icon has a color filter. It should also set the property to `false` both before and after the icons are created, and expect no filter in either case. A last check should confirm that toggling keeps the same `ImageView` instances in the container, because that shows the row was not rebuilt.

@@ -53,8 +53,30 @@
             renderIcons()
         }
 
+    /**
+     * Whether the icons are tinted with the theme's colorSecondaryRed attribute color. Set it to
+     * false to show the icons in their own colors. Changing it updates the icons already in the
+     * container without loading them again.
+     */
+    var isIconTintEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.tagsContainer.children
+                .filterIsInstance<ImageView>()
+                .forEach { applyIconTint(it) }
+        }
+
     init {
         orientation = VERTICAL
+    }
+
+    private fun applyIconTint(view: ImageView) {
+        if (isIconTintEnabled) {
+            // The tint replaces whatever colors the loaded drawable has.
+            view.setColorFilter(context.getThemeAttrColor(R.attr.colorSecondaryRed))
+        } else {
+            view.clearColorFilter()
+        }
     }
 
     private fun loadImage(view: ImageView, url: String) {
@@ -102,9 +124,9 @@
                 }
                 binding.tagsContainer.addView(iconView)
                 loadImage(iconView, iconUrls[it])
-                // Every icon is tinted with the theme's colorSecondaryRed attribute color,
-                // whatever the colors of the loaded drawable.
-                iconView.setColorFilter(context.getThemeAttrColor(R.attr.colorSecondaryRed))
+                // The color filter belongs to the ImageView, so it also covers a drawable that
+                // finishes loading later.
+                applyIconTint(iconView)
             }
             // The row stays shown only while at least one icon is visible
             val isAnyImageVisible = binding.tagsContainer.children.any { it.isVisible }
